On the video feedback screen, each tab title and the page it belongs to are listed in two different methods and matched only by position. Reordering or extending one list without the other would put the wrong title over a page, and nothing but a comment warns about it. The number of pages is also repeated separately as the pager's offscreen limit. Make each page's title and content belong together in a single definition that also sets the tab order. The two tabs, their texts, their order and the video id they receive must stay as they are.

The screen has two pages, and knowledge about them is spread out. init adds the titles 课程建议 and 课程纠错 to listTitle, getFragments adds VideoCourseSuggestionFragment and VideoCourseErrorFragment to another list, and initTable hands both lists to BaseFragmentAdapter. Nothing ties a title to its fragment except that both sit at the same index. The comment in init says so outright, and the file header repeats it. That is a rule a reader has to remember, not one the code expresses.

The weakness shows as soon as somebody touches the pages. If the two calls in getFragments swap places and the titles do not, everything still compiles, yet the tab reading 课程建议 opens the error-report page. If a third title is added with no third fragment, the lists have different lengths, and what happens then depends on the adapter. The literal 2 given to setOffscreenPageLimit is a third spot that knows how many pages there are, and its comment has to be kept true by hand.

I want one definition per page that carries the title and knows how to build the fragment, and whose declaration order is the tab order. A private enum nested in the activity fits: the set of pages is fixed at compile time, values() returns the constants in declaration order, and the constant names say what each page is. Page gets SUGGESTION and ERROR_REPORT, each with its title and its own newFragment. Because newFragment is abstract and the constructor requires a title, a new page cannot be declared with only half of the pair.

A smaller option is a helper that takes a title and a fragment and appends to two lists. It keeps the pair together at the call site, but getFragments is public and returns a new list with new fragments on each call, and I want to preserve that. Such a helper would either fill titles as a side effect of getFragments or force that method to change its meaning. With the enum, titles can be read without building any fragment, and getFragments remains an ordinary builder.

I also considered giving each constant a constructor reference through java.util.function.Function, which would be shorter. On Android that type needs API level 24 or library desugaring, and I would have to check the project's minimum level before relying on it. An abstract method with a body per constant costs a few more lines and carries no such condition.

With the pairs in Page, the fields listTitle, mAdapter and fragments lose their purpose. Each is private and only serves to assemble the pager, so locals are enough: initTable collects the titles and creates the adapter, and getFragments creates its own list. The id field has to stay, because getFragments takes no parameter and still needs the value that init reads from the intent. Two detail fragments elsewhere in the app start this activity with an explicit intent, and nothing about how they do so is affected.

Take an intent whose id extra is "42". Today listTitle ends up as 课程建议, 课程纠错, the fragment list holds a suggestion fragment and then an error fragment, both created with "42", and the offscreen limit is 2. Afterwards, looping over Page.values() yields the same two titles in the same order, getFragments calls newInstance("42") on the same two classes in the same order, and Page.values().length is again 2. Without the extra, id is null, and null reaches both newInstance calls unchanged in either case. I add no guard for that, since the comment in init describes it as the accepted behaviour.

The offscreen limit deserves a short thought. One less than the page count would already keep every page alive, since the limit counts pages on either side of the current one. I use the full count because it gives exactly today's 2, and it stays sufficient if a page is added later. The comment beside it should speak of the number of pages instead of a fixed figure, and the header sentence about pairing by list order has to point at Page, or it would be false.

A test should pin the pairing itself: start the activity with an id, then check that position 0 has the title 课程建议 with a VideoCourseSuggestionFragment, and position 1 has 课程纠错 with a VideoCourseErrorFragment. It is also worth checking that two calls to getFragments return distinct lists of two fragments each, because that method is public and its comment promises a new list per call.

@@ -1,7 +1,8 @@
 /*
  * Hosts two feedback pages for one video, a suggestion page and an error-report page, in a tabbed
  * pager. The video id comes from the "id" intent extra set by the detail screen's feedback button
- * and goes to both page fragments, and titles and fragments are paired by list order.
+ * and goes to both page fragments. The Page enum defines the pages in tab order, each with its
+ * title and its fragment.
  */
 package com.solritro.excavatorservice.jzq.trade;
 
@@ -22,9 +23,30 @@
 import java.util.List;
 
 public class VideoFeedBackActivity extends BaseActivity<VideoFeedbackBinding> {
-    private List<String> listTitle = new ArrayList<>();
-    private BaseFragmentAdapter mAdapter;
-    private List<Fragment> fragments;
+    // The pages in tab order; each one carries its tab title and creates its own fragment.
+    private enum Page {
+        SUGGESTION("课程建议") {
+            @Override
+            Fragment newFragment(String videoId) {
+                return VideoCourseSuggestionFragment.newInstance(videoId);
+            }
+        },
+        ERROR_REPORT("课程纠错") {
+            @Override
+            Fragment newFragment(String videoId) {
+                return VideoCourseErrorFragment.newInstance(videoId);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String videoId);
+    }
+
     private String id;
 
     @Override
@@ -43,19 +65,19 @@
         // id is null if the activity is started without the extra; it is passed to both fragments
         // unchanged.
         id = getIntent().getStringExtra("id");
-        // Titles are added in the same order as the fragments in getFragments: suggestion first,
-        // then error report.
-        listTitle.add("课程建议");
-        listTitle.add("课程纠错");
         initTable();
     }
 
     private void initTable(){
-        mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),getFragments(),listTitle);
-        // A limit of 2 covers both pages, so switching tabs keeps each page's view alive instead
-        // of recreating it.
-        binding.viewpager.setOffscreenPageLimit(2);
-        binding.viewpager.setAdapter(mAdapter);
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(),getFragments(),titles);
+        // The number of pages as limit covers all of them, so switching tabs keeps each page's
+        // view alive instead of recreating it.
+        binding.viewpager.setOffscreenPageLimit(Page.values().length);
+        binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewpager);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -73,9 +95,10 @@
     public List<Fragment> getFragments() {
         // Builds a new list on each call; id must already be set, which holds because init reads
         // the extra before initTable calls this.
-        fragments = new ArrayList<>();
-        fragments.add(VideoCourseSuggestionFragment.newInstance(id));
-        fragments.add(VideoCourseErrorFragment.newInstance(id));
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment(id));
+        }
         return fragments;
     }
 }
